A modify request always waits up to 60000 ms for the BTS to reply, and code that creates the scenario cannot change that. Let the creator choose a shorter or longer wait, rejecting values that are not positive. Existing ways of creating the scenario must keep the present wait.

The exchange sends the request and then calls receiveFromBTS with the scenario id and the literal 60000L. That literal is the whole cause: nothing passed in at construction reaches the wait, so a creator on a slow link and one that wants a quick answer both get one minute.

I want the wait to be one more construction-time value, like the persistent flag. A setter would also work, but it could be called after start has marked the scenario running, and whether it still took effect would depend on timing. An extra constructor that delegates to the six-argument one avoids that and leaves every existing signature alone. The scenario factory builds this class with three and with six arguments, and both calls keep compiling. Since the field starts at 60000L, both also keep today's wait. Offering the choice through the factory is a separate matter.

Zero and negative values need a decision. I don't know what receiveFromBTS does with them; zero may well mean no wait or an endless one, which has to be checked there. Rather than let that meaning leak through, the new constructor throws IllegalArgumentException for anything below 1. The check only concerns the new argument, so no existing caller can run into it. The class comment states the wait as a flat 60000 ms, which stops being true, so it has to describe the chosen value and its default.

For example, a creator that wants 5000 ms has no way to say so now, and receiveFromBTS gets 60000; with the new constructor it gets 5000. A six-argument creation gives 60000 before and after. A test with a stubbed connection should pin down the second argument of receiveFromBTS in both cases, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Sends one modify request to the BTS and maps the reply onto a ScenarioCallback. start marks the
  * scenario running and hands it to a ModifyTask. execute does the exchange itself, waiting up to
- * 60000 ms for a reply, and afterwards clears running and deletes the scenario id.
+ * replyTimeout ms (60000 unless given) for a reply, and afterwards clears running and deletes the
+ * scenario id.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -41,6 +42,17 @@
 		this.persistent = persist;
 	}	
 	
+	/**
+	 * replyTimeout is the longest time in milliseconds to wait for the reply and must be positive;
+	 * the other constructors leave it at 60000.
+	 */
+	public ModifyScenario(BtsConnection connection, ScenarioCallback callback, MessageOrigin changeType, boolean retry, boolean force, boolean persist, long replyTimeout) {
+		
+		this(connection, callback, changeType, retry, force, persist);
+		if(replyTimeout <= 0) throw new IllegalArgumentException("replyTimeout must be positive: " + replyTimeout);
+		this.replyTimeout = replyTimeout;
+	}
+	
 	@Override
 	public void start() {
 		
@@ -73,7 +85,7 @@
 		ModifyRequest req = new ModifyRequest(scenarioId, changeType, retry, force, persistent);
 		connection.sendToBTS(req);
 		
-		BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+		BtsMessage msg = connection.receiveFromBTS(scenarioId, replyTimeout);
 		
 		// Each reply yields at most one listener call. A cancelled error calls cancel and any
 		// other error forwards its code. A FailureMessage gives BTS_FAILURE (68), and any other
@@ -113,6 +125,7 @@
 	private boolean retry;
 	private boolean force;
 	private boolean persistent;
+	private long replyTimeout = 60000L;
 	
 	private static final String[] MESSAGES = {
 			decode(""),
